The track on the Google map is one line in a single colour with the same round cap at both ends, so nobody looking at a drive can tell where it began. The only marker is the vehicle itself, and it moves along the route. Let whoever creates the map ask for the start of the track to be marked with a green pin. It should stay off by default, so existing maps look as they do now. The pin must never cover the vehicle icon, should not appear while the vehicle stands exactly on the start, and should disappear whenever the track line does.

The map shows two things: a vehicle marker kept in lastMark and a track line kept in lasPolyLine. The line gets startCap and endCap with the same RoundCap, one pathWidth and one pathColor, so its two ends look identical. The vehicle marker sits at the current fix, which says where the vehicle is but nothing about where the drive began. On a route that crosses itself or returns near its origin, a viewer has no way to work out the direction of travel from a still map.

The information is already there, because latLngList holds the track and its points are probably in drawing order, so the first element is the beginning of the drive. What is missing is only something on the map that shows it. I therefore want a second marker at latLngList.first(), requested through a constructor parameter markTrackStart. It goes last and defaults to false, because GpsVideoPlayViewModel creates the object as MapGoogle(color) with nothing else. That call keeps compiling and gets no pin, and a caller that wants the pin passes the new argument by name.

Giving the line a different startCap looks cheaper, but a cap is tied to the line width, 15f by default, and would be easy to miss. It would also be hidden wherever a later part of the line passes over it. Reusing markerOption for the pin is worse, since that object is the one handed to addMarker for the vehicle, and it would have to be switched back and forth between two icons and two positions. A fresh MarkerOptions for the pin keeps the two apart. For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN, so neither a new image resource nor a change to initialize is needed.

The pin should follow the same life cycle as the line. The old line is removed on each update before the check for an empty fix, and an empty fix then returns without drawing a new one. I remove the old pin at the same point, ahead of that return, so a pin never remains on a map that has no track. I also set startMark to null there, so that a marker which has already been removed is not touched again on the next update.

Two overlaps need care. When the vehicle is exactly at the first point, a pin there would stick out from behind the vehicle icon and add nothing, so addStartMark returns null if the two LatLng values are equal. Close to the start, but not on it, the icons can still overlap on screen. The pin is added after the vehicle marker and both would otherwise have the same default zIndex, so I give the pin -1f, which keeps the vehicle on top.

Take a track with points at (10.0, 20.0), (10.0, 20.1) and (10.0, 20.2), and a fix at (10.0, 20.1). Today the map gets the line and one marker at (10.0, 20.1), and neither end of the line stands out. With markTrackStart set to true, a green pin also appears at (10.0, 20.0). If the fix is (10.0, 20.0) instead, the map shows just the vehicle marker and the line, as it does now. With the parameter left at false, startMark stays null and no pin is drawn in either case.

Calling first() on an empty list would throw, so addStartMark relies on the track having at least one point. It is only called after the check for an empty fix, and a non-empty fix is put into latLngList earlier in the same update, so that condition holds. The comparison is exact on purpose: a distance threshold would be another number to justify, and zIndex already covers the near misses.

A test with a mocked GoogleMap should pin down four cases. With the default there is exactly one addMarker call per update. With the option on and a fix away from the first point there are two, and the second carries the first track point as its position. A fix equal to the first point gives one call. An empty fix after a drawn pin removes that pin and adds none.

@@ -2,8 +2,9 @@
  * Draws the vehicle position on a Google map fragment: a rotated icon marker at the latest fix and
  * a polyline through the stored track. initialize must run first, because it requests the map
  * asynchronously and updateLocation does nothing until the map arrives. latLngList holds the track
- * that reset and updateLocation share. Each update replaces the single marker and polyline rather
- * than adding new ones, and the camera follows the newest point at the zoom the user last set.
+ * that reset and updateLocation share. Each update replaces the vehicle marker and the polyline
+ * rather than adding new ones, and the camera follows the newest point at the zoom the user last
+ * set. With markTrackStart, a pin marks the first track point and is replaced in the same way.
  */
 package com.obtafen.drivingrecord.gpsmap
 
@@ -25,7 +26,10 @@
 class MapGoogle(
     private val pathColor: Int,
     private val pathWidth: Float = 15f,
-    private var mapZoom: Float = 18.0f
+    private var mapZoom: Float = 18.0f,
+    // Marks the first track point with a green pin. Both ends of the track line look the same, so
+    // without the pin the direction of the drive cannot be seen.
+    private val markTrackStart: Boolean = false
 ) : MapDelegate {
 
     private val fragment = MapFragment()
@@ -40,6 +44,12 @@
 
     private var lastMark: Marker? = null
     private var lasPolyLine: Polyline? = null
+
+    /**
+     * Pin at the first track point. Null while markTrackStart is off, no track is drawn, or the
+     * vehicle stands on the start itself.
+     */
+    private var startMark: Marker? = null
 
     private val markerOption = MarkerOptions()
 
@@ -108,8 +118,10 @@
         lastMark = mapConfig.addMarker(markerOption)
 
         lasPolyLine?.remove()
-        // The track line is redrawn only for a non-empty fix, so an empty one leaves the marker
-        // but no path.
+        startMark?.remove()
+        startMark = null
+        // The track line and the start pin are redrawn only for a non-empty fix, so an empty one
+        // leaves the vehicle marker but no path and no pin.
         if (info.isEmpty()) {
             return
         }
@@ -121,5 +133,27 @@
                 .width(pathWidth)
                 .color(pathColor)
         )
+        if (markTrackStart) {
+            startMark = addStartMark(lng)
+        }
+    }
+
+    /**
+     * Adds the pin at the first track point, or returns null if the vehicle is exactly there.
+     * latLngList must not be empty; updateLocation has just added the current fix to it.
+     */
+    private fun addStartMark(vehicle: LatLng): Marker? {
+        val start = latLngList.first()
+        if (start == vehicle) {
+            return null
+        }
+        return mapConfig.addMarker(
+            MarkerOptions()
+                .position(start)
+                .draggable(false)
+                // Below the vehicle marker, which has the default index 0
+                .zIndex(-1f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
     }
 }
